When a new mediated ad arrives, NewsAd destroys the current event and empties the container before it knows whether the new news layout can be built. If the layout has no banner slot, or the feed no longer has a title and a link, the user is left with an empty or half-filled layout. The previous ad is already gone and the new event is never released. Taps on the title or icon also open whatever link the feed holds at tap time, which may not be the story shown. A news ad should replace the old one only once it is fully built. On failure the old ad should stay in place and the new event should be released. Each layout should open the link of the story it shows.

Today addCustomEventView does everything inside one try block, in this order. It destroys the previous event held in mNextAdContentView. It inflates the binder's layout, empties mAdContainer and attaches the new layout. It looks up the banner slot and adds the ad view. Then it fills the title and wires the title and icon clicks. Only then does it make the new event current, record its impression and clear mIsAvailableNextAdRequest and mNetworkErrorIdx. The old comment admits the weak spot: if the banner id is not in the layout, the call on the missing slot throws. The catch then leaves the inflated layout on screen with no ad in it.

The cost of that failure is larger than the comment suggests. By the time the slot lookup fails, the previous event is already destroyed and the container already shows the new, empty layout. The new event never becomes current and never gets its impression. Nothing destroys it either, so it stays allocated with nobody holding it. The user loses a working ad and gets a blank news frame in its place.

A second failure path sits in the same block. The title is filled from mNewsFeed.getTitle() after the layout is already attached. loadAdNetwork checks that the feed has a title and a link, but that check happens at request time. The view arrives asynchronously later. If mNewsFeed has been cleared or swapped by then, the null feed throws. That happens after the container was emptied and the ad view was placed, so the old ad is again lost and the new event again leaks.

The click handlers have a related problem, and the comment says so openly: the link is read at click time. Suppose the layout is built while mNewsFeed has title "A" and link "L1", and the feed later moves on to a story whose link is "L2". The title still reads "A", but a tap opens "L2". The title and its target no longer agree. There are also two identical anonymous listeners for the title and the icon, differing only in where they are set.

The fix I want is to build the whole news layout while it is detached, and to touch the container and the current event only once the layout is complete. Concretely, addCustomEventView first reads the title and link once into final locals. If the feed is null or either value is empty, it logs the same "NewsFeed title or link is null!" text that loadAdNetwork uses and releases the new event. It then inflates the layout and looks for the banner slot. A missing slot is now an explicit failure with its own log line and a release of the new event, instead of an exception. Only after the ad view is in the slot and the title and icon are wired does it destroy the previous event, empty the container and attach the new layout.

I considered splitting the build into a separate method that returns the finished layout or null. That would read well, but it means rewriting almost every line of the method. Keeping the build inline and moving the three swap statements after the binding gets the same atomicity with much less churn. Each step stays recognisable. I also considered leaving the previous event alive and only skipping the container swap on failure, without releasing the new event. That would still leave the new event hanging with no owner, so releasing it is part of the same job.

Releasing the new event gets a small private helper, destroyFailedCustomEvent. It does nothing for a null event or for the event that is already current. It then calls destroyCustomEvent inside its own try/catch, so a failing network adapter cannot break the failure path. The identity check matters in the outer catch. If an exception comes after mNextAdContentView has been set to the new event, for example from impression(), that event is live and on screen and must not be destroyed. Whether the base destroyCustomEvent does anything beyond tearing down the passed event still has to be checked. It takes the event as its argument, so it probably acts only on that event.

The outer catch gains one call to the helper. Any exception thrown before the new event becomes current, such as a failing inflate or an adapter whose getAdView throws, now releases that event. Previously it was simply dropped. The previous ad stays intact, because nothing before the swap touches it.

There is one narrow window left. If mAdContainer.addView throws after the previous event has been destroyed and the container has been emptied, the container ends up empty. The new event is then released as well. That is no worse than today, and it would need a broken container to happen. I accept it rather than adding a rollback of the previous view.

The click wiring collapses into one listener built by createNewsClickListener from the captured link. It keeps the existing behaviour: it opens the browser through ClickThroughUtil.goToBrowser, then calls mNewsClickListener.onNewsClicked() if one is set, all inside the same try/catch that prints the stack trace. mNewsClickListener is still read at click time. A listener set after display therefore still gets the callback, which matters because NewsBannerAd sets its listener right after constructing the NewsAd. The public NewsClickListener interface and setNewsClickListener keep their names and signatures, so that caller compiles and behaves as before.

Two examples make the difference concrete. First: the current ad is live, and a new event arrives whose binder layout lacks the banner id. Today the previous event is destroyed and the container shows the new layout with an empty slot. The new event is neither current nor destroyed, and mIsAvailableNextAdRequest and mNetworkErrorIdx stay untouched. With the new lines, the previous layout and event remain on screen and live, and the new event is destroyed once. The two inherited fields are again untouched, since the failure returns before they are cleared. Second: the feed has title "A" and link "L1" when the layout is built, and later holds link "L2". Today a tap on the title opens "L2". With the new lines it opens "L1", the link of the story actually shown.

The success path is unchanged from a caller's point of view. The previous event is destroyed, the container ends up holding exactly one news layout, the new event becomes current, its impression is recorded, and the two inherited fields are cleared. Only the order differs: the destruction and the container swap now happen after the binding instead of before it. The loadAdNetwork override stays as it is. The class header and the constructor comment both describe the old "inflate into the container, then fill" order, so they need rewording to match the new order.

A test should pin down four things. With a layout missing the banner id, the container keeps its previous child and the previous event is not destroyed. In that case the new event is destroyed exactly once and impression() is not called. Changing mNewsFeed after display and then clicking the title or the icon opens the link captured at display time, and the click listener still fires. When an event that is already current is passed to the failure path, it is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a mediated banner inside a news layout. The load is refused unless the inherited mNewsFeed
- * has both a title and a link. When a custom event view arrives, the binder's layout is inflated
- * into the given container and the ad view is placed in the banner slot. The title and the icon
- * are also made to open the news link. The feed, the handler and the current event are inherited
- * from BannerAd, which drives loadAdNetwork and addCustomEventView.
+ * has both a title and a link. When a custom event view arrives, the binder's layout is built
+ * completely with the ad view in its banner slot, and only then replaces the content of the given
+ * container. A build that fails leaves the previous news ad in place and releases the new event.
+ * The title and the icon are made to open the link of the news item shown with them. The feed, the
+ * handler and the current event are inherited from BannerAd, which drives loadAdNetwork and
+ * addCustomEventView.
  */
 package com.talralin.ads.news;
 
@@ -29,7 +31,7 @@
 
     /**
      * The binder supplies the layout and view ids. The container is emptied and refilled each time
-     * an ad view is added.
+     * a news layout is built successfully for a new ad view.
      */
     public NewsAd(Context context, String adUnitId, AdConstants.BANNER_AD_SIZE bannerAdSize, NewsViewBinder viewBinder, ViewGroup adContainer) {
         super(context, adUnitId, bannerAdSize);
@@ -64,62 +66,55 @@
 
     @Override
     protected void addCustomEventView(final BannerCustomEvent bannerCustomEvent) {
+        // The title and the link are read once here, so the title shown and the link opened always
+        // belong to the same news item, even if mNewsFeed changes while the ad is on screen.
+        if (mNewsFeed == null || TextUtils.isEmpty(mNewsFeed.getTitle()) || TextUtils.isEmpty(mNewsFeed.getLink())) {
+            ADXLogUtil.d(TAG, "NewsFeed title or link is null!");
+            destroyFailedCustomEvent(bannerCustomEvent);
+            return;
+        }
+        final String newsTitle = mNewsFeed.getTitle();
+        final String newsLink = mNewsFeed.getLink();
+
         try {
-            // The previous event is destroyed before its view is replaced, so only one event stays
-            // live.
-            if (mNextAdContentView != null) {
-                destroyCustomEvent(mNextAdContentView);
-            }
-
+            // The news layout is built while detached. The container and the current event are
+            // only touched once the layout is complete, so a failed build leaves the previous news
+            // ad on screen and live.
             ViewGroup adViewGroup = (ViewGroup) inflate(mContext, mNewsViewBinder.getLayoutId(), null);
-            // The container is emptied first so it holds exactly one news layout.
-            mAdContainer.removeAllViews();
-            mAdContainer.addView(adViewGroup);
 
             View adView = bannerCustomEvent.getAdView();
-            // If the banner id is not found in the layout, addView throws. The outer catch then
-            // leaves the inflated layout with no ad in it.
             ViewGroup nativeAdViewGroup = adViewGroup.findViewById(mNewsViewBinder.getBannerId());
+            if (nativeAdViewGroup == null) {
+                ADXLogUtil.d(TAG, "Banner view is not found in the news layout!");
+                destroyFailedCustomEvent(bannerCustomEvent);
+                return;
+            }
             nativeAdViewGroup.addView(adView);
+
+            View.OnClickListener newsClickListener = createNewsClickListener(newsLink);
 
             TextView titleTextView = adViewGroup.findViewById(mNewsViewBinder.getNewsTitleId());
             // The title and the icon are optional. When either view is absent, its click handling
             // is skipped.
             if (titleTextView != null) {
-                titleTextView.setText(mNewsFeed.getTitle());
-                titleTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The link is read at click time, so it follows whatever mNewsFeed
-                            // holds when the tap happens.
-                            ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
-                            if (mNewsClickListener != null) {
-                                mNewsClickListener.onNewsClicked();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                titleTextView.setText(newsTitle);
+                titleTextView.setOnClickListener(newsClickListener);
             }
 
             View newsBashView = adViewGroup.findViewById(mNewsViewBinder.getNewsIconId());
             if (newsBashView != null) {
-                newsBashView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            ClickThroughUtil.goToBrowser(mContext, mNewsFeed.getLink());
-                            if (mNewsClickListener != null) {
-                                mNewsClickListener.onNewsClicked();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                newsBashView.setOnClickListener(newsClickListener);
             }
+
+            // The previous event is destroyed only now that its replacement is ready, so exactly
+            // one event stays live.
+            if (mNextAdContentView != null) {
+                destroyCustomEvent(mNextAdContentView);
+            }
+
+            // The container is emptied first so it holds exactly one news layout.
+            mAdContainer.removeAllViews();
+            mAdContainer.addView(adViewGroup);
 
             // The new event becomes current and its impression is recorded right after its view is
             // shown.
@@ -135,6 +130,8 @@
             mNetworkErrorIdx = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // An event that never became current is released instead of being left behind.
+            destroyFailedCustomEvent(bannerCustomEvent);
         }
     }
 
@@ -144,10 +141,46 @@
     }
 
     /**
+     * Releases an event whose news layout could not be shown. The current event is never touched,
+     * so a failure after the new event became current leaves it live.
+     */
+    private void destroyFailedCustomEvent(final BannerCustomEvent bannerCustomEvent) {
+        if (bannerCustomEvent == null || bannerCustomEvent == mNextAdContentView) {
+            return;
+        }
+
+        try {
+            destroyCustomEvent(bannerCustomEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener is optional, and clicks still open the browser without one.
      */
     public void setNewsClickListener(NewsClickListener listener) {
         mNewsClickListener = listener;
+    }
+
+    /**
+     * One listener serves both the title and the icon. The link is fixed when the layout is built,
+     * while the news click listener is still looked up at click time.
+     */
+    private View.OnClickListener createNewsClickListener(final String newsLink) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    ClickThroughUtil.goToBrowser(mContext, newsLink);
+                    if (mNewsClickListener != null) {
+                        mNewsClickListener.onNewsClicked();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public interface NewsClickListener {
